A book search returns results but leaves the keyword out of the local search history, so a screen has to record it in a separate step. Let callers opt in to having a successful new search remember its keyword. Existing calls must behave as before.

Today searchBooks sets page, calls apiService.search and, when response.isSuccess() holds, emits ResultState.Success with response.data. Nothing in that branch touches the search history, so a screen that wants the keyword remembered has to start a second operation and tie it to the search outcome itself. The success branch already knows everything needed to decide: the keyword, whether this is a refresh, and that the server accepted the request.

I add a trailing parameter, saveToHistory, which defaults to false. BookSearchActivity obtains this view model through viewModels, and it probably calls searchBooks with three arguments; such calls still compile and store nothing. Storing on every successful search without an option would be simpler, but a screen that already records the keyword itself would then write it twice. I also restrict the store to refreshes, because a load-more continues a search whose keyword was handled with its first page.

The store runs after Success is emitted, so a slow local write does not hold back the results. The cost is that an observer that reloads the history the moment Success arrives may not find the new keyword yet. The store also needs its own try/catch. Without it, an exception from saveHistory would escape to the surrounding try, whose handler probably emits Fail, and a search that had already succeeded would then look broken. I print the stack trace and leave the result alone.

Take searchBooks(true, "moon", 20) with a successful response: it requests page 1 and emits the data, both now and afterwards, with no history write. With saveToHistory = true added, the same call emits the same data and then passes "moon" to saveHistory. With isRefresh = false and page at 3, it requests page 4 and stores nothing, whatever the option says. Tests should pin down those cases, that an unsuccessful response stores nothing, and that a throwing store leaves Success as the last emitted state.

@@ -79,8 +79,16 @@
 
     /**
      * 关键词搜索结果list
-     */
-    fun searchBooks(isRefresh: Boolean, keyword: String, pageSize: Int): LiveData<ResultState> =
+     *
+     * When saveToHistory is true, a successful refresh also stores the keyword in the local search
+     * history. A load-more never stores it.
+     */
+    fun searchBooks(
+        isRefresh: Boolean,
+        keyword: String,
+        pageSize: Int,
+        saveToHistory: Boolean = false
+    ): LiveData<ResultState> =
         liveData<ResultState> {
             emit(ResultState.Loading())
             try {
@@ -90,6 +98,15 @@
                 val response = apiService.search(keyword, page, pageSize)
                 if (response.isSuccess()) {
                     emit(ResultState.Success(response.data))
+                    if (saveToHistory && isRefresh) {
+                        // The results are already delivered, so a failed store must not turn them
+                        // into Fail.
+                        try {
+                            saveHistory(keyword)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 } else {
                     // Undoes the increment so a retried load-more asks for the same page again.
                     // Example: page 4 fails, page returns to 3, and the next load-more requests 4.
